The clock probe only prints whether the wall clock went back, stood still or moved on, so calling code cannot act on the result or learn the size of the movement. Callers should be able to get the signed movement in milliseconds as a value, with the existing printed probe unchanged.

logClockPulse reads the clock again and prints whether it went back, stood still or moved on. It is void, so the finding exists only as console text. A caller that wants to react to a backwards clock gets nothing from the call, and the three outcomes say nothing about distance: a jump of one millisecond and a jump of an hour forward both count as "moved on".

I want a sibling probe, measureClockStep, that returns the second reading minus the first as a long. The sign carries the same three outcomes and the magnitude adds the missing size. I considered making logClockPulse itself return the value, but changing its return type would break code already compiled against the void signature, and it would still print on every call. An enum of three directions would also be possible, but it would drop the distance. The new probe takes exactly two readings and keeps them in locals, so the sign and the size describe the same pair.

Suppose the two readings are 5000 and 5002. Today the outcome is a printed message for a clock that moved on, and the caller receives no value; the new method returns 2. For 5000 followed by 4990 it returns -10, and for 5000 twice it returns 0. Zero will be common, since back-to-back reads at millisecond resolution often match, so it must be documented as a normal answer and not a failure. The method prints nothing.

The header comment lists what the probes do, so it has to mention the returned step as well. Its remark that no fields exist stays true, because the readings are local. A test cannot demand an exact step from the real clock; it can pin down that the call leaves standard output empty and, on a machine with a steady clock, that the result is not negative. The negative case needs a controllable clock, which I leave out as too much for one subtraction.

@@ -1,9 +1,9 @@
 /*
- * Gathers standalone probes that sample the wall clock and print one of three decoded messages,
- * print single decoded lines from static methods, raise wrapped exceptions, run empty ten-step
- * loops and return fresh Date objects. No fields exist, so nothing is shared between calls and no
- * call order is required. Each message is produced by a separate StringDecoder.decode call on two
- * byte arrays.
+ * Gathers standalone probes that sample the wall clock and print one of three decoded messages or
+ * return the step between two readings, print single decoded lines from static methods, raise
+ * wrapped exceptions, run empty ten-step loops and return fresh Date objects. No fields exist, so
+ * nothing is shared between calls and no call order is required. Each message is produced by a
+ * separate StringDecoder.decode call on two byte arrays.
  */
 package com.renmeren.whqf.ui.timing4;
 
@@ -12,6 +12,18 @@
 import java.util.Date;
 
 public class ClockProbe5 {
+
+    /**
+     * Returns how many milliseconds the wall clock moved between two successive readings, printing
+     * nothing. Negative means it went back, zero that it stood still, which is common for
+     * back-to-back reads, and positive that it moved on.
+     */
+    public long measureClockStep() {
+        // Both readings are kept, so the sign and the size always describe the same pair.
+        long timestamp = System.currentTimeMillis();
+        long nextTimestamp = System.currentTimeMillis();
+        return nextTimestamp - timestamp;
+    }
 
     // Reads the clock a second time and prints whether it went back, stood still or moved on.
     public void logClockPulse() {
